The desk connection panel ignores its border: every line is painted from the panel's top-left corner, so text lands on top of any border a view gives the panel. Painting also leaves its font and antialiasing settings behind on the shared Graphics, where the border and child components are painted next. Text should sit inside the border, and painting should not disturb anything drawn after it.

paintComponent casts the incoming Graphics to Graphics2D and adds the RendererHelper.AALIASON hints to it. It then runs the four draw methods, which all draw at x=0 and stack their baselines down from y=0, and finally adds RendererHelper.AALIASOFF. Two things follow from this. First, getInsets() is never consulted. With no border the insets are zero and nothing looks wrong, but as soon as a border is set, the intro line, heading and both caller-supplied lines are drawn across it instead of inside it. Second, the same Graphics object is reused after paintComponent returns, to paint the border and then the children. The draw methods leave the font set to PanelFont.PC_13. The closing AALIASOFF probably switches antialiasing off outright rather than putting back whatever hint was in force before, so a Graphics that arrived with antialiasing on leaves with it off.

I want to keep the draw methods as they are. Their layout from (0, 0), with PADDING above the first baseline, is documented in a comment in drawFollowInstructions and each method feeds its y into the next. So I fix both problems in paintComponent. I work on a copy from g.create() and release it with dispose() in a finally block. I translate the copy's origin by insets.left and insets.top, and clip it to the inner area, which is the width minus the left and right insets and the height minus the top and bottom insets. Because the copy is thrown away, the trailing AALIASOFF call is no longer needed: the original Graphics never receives the ON hints, the translation, the clip or the font. I could instead thread an x offset and a starting y through every draw method, but that touches each method and still leaves the font leaking. Saving and restoring the font and hints by hand is also possible, but it is easy to get wrong if an exception is thrown midway, and g.create() is the usual idiom for this.

Here is an example using the font height of 16 that the existing comment assumes. Suppose the panel has a 10-pixel empty border on every side. Today the intro baseline is at (0, 26) in panel coordinates, inside the border strip. With the translation it lands at (10, 36). The heading and both lines shift by the same 10 pixels right and down, and the gaps between them stay exactly as the draw methods compute them. With no border the insets are all zero, so the translation is a no-op, the clip matches the component bounds, and the output is identical to today's.

Some edge cases. If the panel is narrower or shorter than its insets, clipRect receives a negative size, which simply yields an empty clip and draws nothing rather than failing. The clip also means a long line1 or line2 now stops at the inner edge of the border instead of running under it. super.paintComponent still receives the original Graphics, so background filling is unchanged. The null-line behaviour documented on the fields is unchanged too. The only new dependency is java.awt.Insets.

A test should paint the panel into a BufferedImage with and without a border. With the border, it should check that no text pixels fall inside the border strip. Without it, it should check that the image matches the current rendering. It should also check that the Graphics passed in has the same font and antialiasing hint after paintComponent returns as it had before.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -33,14 +34,25 @@
     @Override
     protected void paintComponent( Graphics g ) {
         super.paintComponent( g );
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.addRenderingHints( RendererHelper.AALIASON );
+        Insets insets = getInsets();
+        // Paint on a copy so the font, hints, translation and clip set here do not leak into the
+        // border and children that are painted afterwards with the same Graphics.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.addRenderingHints( RendererHelper.AALIASON );
+            // The draw methods lay out from (0, 0); move that origin inside the border and keep
+            // the text from running over it.
+            g2d.translate( insets.left, insets.top );
+            g2d.clipRect( 0, 0, getWidth() - insets.left - insets.right,
+                    getHeight() - insets.top - insets.bottom );
 
-        int endYPos = drawFollowInstructions( g2d );
-        endYPos = drawHeading( g2d, endYPos );
-        endYPos = drawLine1( g2d, endYPos );
-        drawLine2( g2d, endYPos );
-        g2d.addRenderingHints( RendererHelper.AALIASOFF );
+            int endYPos = drawFollowInstructions( g2d );
+            endYPos = drawHeading( g2d, endYPos );
+            endYPos = drawLine1( g2d, endYPos );
+            drawLine2( g2d, endYPos );
+        } finally {
+            g2d.dispose();
+        }
     }
 
 
